A conversion row holds its full terms: the base and converted quantities, the minimum unit and the minimum multiple. Yet it cannot say what a given holding turns into, so every caller must redo the arithmetic and may skip the limits.

Let the row answer, for a holding of the base security, how much of it may convert, how much is left over, and how many target units result, with the caller choosing scale and rounding. A holding that cannot meet the minimum converts nothing. Unusable conversion quantities must fail clearly. Stored values and existing accessors stay as they are.

The row stores everything needed to convert a holding, but it does nothing with it. The comment over qtyOfBsSec and qtyOfCnvrtdSec says outright that no ratio is computed and that a caller holding 2 and 5 has to work out 2.5 alone. The comment over minUntOfCnvrsn and minMltpl says nothing checks a quantity against them. So the terms of the conversion live in one place, and the rule that gives them meaning has to be rewritten wherever somebody needs an answer.

That is a real risk, because the rule has several places to go wrong: which quantity divides which, when to round, and whether the limits are applied before or after the ratio. Two callers can read the same row and reach different numbers. The four fields involved all sit in this class, so the calculation belongs here, and it needs nothing beyond BigDecimal and a rounding mode from the standard library.

I want three answers from the row. The first is the convertible part of a holding, the second is the remainder that stays in the base security, and the third is the number of target units. The third builds on the first, so the limits cannot be forgotten by someone who only asks for the final figure. The remainder is plain subtraction, but offering it keeps it consistent with the same limits.

The obvious smaller step is a method that returns the ratio itself, since the existing comment talks about 5 / 2. I decide against it because a ratio often has no exact decimal form and would have to be rounded before it is used. With 7 base units giving 3 target units, the ratio at two places, rounded down, is 0.42, and a holding of 7 then yields 2.94 instead of 3. Multiplying the holding by the converted quantity first and dividing by the base quantity last gives 21 / 7, which is exactly 3. Rounding happens once, at the end.

Scale and rounding mode should come from the caller. Nothing in the row says whether fractions of the target security are allowed, and wrntTyp or cnvrsnTyp are free text that I would not want to interpret. A default here would be a business rule I have no evidence for, and BigDecimal's divide without a scale throws when the quotient does not terminate. Asking for both makes the decision visible where it is taken.

The order of the two limits matters. Suppose the minimum unit is 150 and the minimum multiple is 100. A holding of 180 passes a check against 150, but cutting it to a whole multiple leaves 100, which is under the minimum again. So I cut to the multiple first and compare the result with the minimum. Then 180 converts nothing and all 180 is left over, while 250 is cut to 200, passes, and leaves 50. With quantities 2 and 5 that 200 becomes 500 target units. Today the row gives none of these figures, only the four stored numbers.

Every field starts as null, so absent limits are ordinary and should simply not restrict. A null minimum unit skips the comparison, and a null multiple skips the cut. I treat a zero or negative multiple the same way, since remainder by zero throws an ArithmeticException and a multiple of zero has no useful meaning. A holding of zero or less converts nothing, which keeps a negative position from slipping through when no minimum is set. A null holding is a caller mistake and fails with the usual NullPointerException.

Missing ratio quantities are different from missing limits, because without them there is no answer to give. Returning null or zero would let a half-filled row look like a conversion that yields nothing. I raise IllegalStateException instead, with a message naming the field and its value, when the base quantity is null or not positive, or when the converted quantity is null or negative. A converted quantity of zero is allowed and gives zero. The convertible part and the remainder do not need the ratio, so they keep working on a row without it.

The setters stay as permissive as they are, because checking there could reject rows that are stored today. SecurityConversionAction creates the bean with its no-argument constructor and SecurityConversionManager takes it as a parameter, and neither is affected by extra methods. I avoid a get prefix on the new methods so that nothing that probably reads bean properties by name mistakes them for stored columns. The two field comments become false and have to be rewritten, and the file's opening comment should mention that the row now calculates as well as stores.

Tests should pin down the 180 and 250 cases with limits of 150 and 100, including the remainders, and a holding exactly at the minimum. They should cover the 7 and 3 case to hold the single rounding in place, a row with no limits, a zero multiple, and a negative holding. They should also check that an unset or zero base quantity raises the exception, and that the stored fields are the same after a calculation as before it.

@@ -1,7 +1,8 @@
 /*
  * Bean of one conversion row that links a security (secId) to a target security (trgtSecId). Every
  * field starts null, and each accessor stores or returns the reference unchanged with no
- * validation, so secId and trgtSecId may even be equal.
+ * validation, so secId and trgtSecId may even be equal. The conversion methods work out quantities
+ * for a holding from the stored terms, and never change those terms.
  */
 package com.tcs.ncs.smc;
 
@@ -9,6 +10,7 @@
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A conversion of a security into a target security (SCD_SEC_CNVRSN_DTL).
@@ -33,13 +35,14 @@
 	private MasterCraftDate frmDt;
 	private MasterCraftDate toDt;
 	/**
-	 * qtyOfBsSec and qtyOfCnvrtdSec are stored separately, and no ratio between them is computed
-	 * here. A caller holding 2 and 5 must work out 5 / 2 = 2.5 itself.
+	 * qtyOfBsSec units of secId become qtyOfCnvrtdSec units of trgtSecId, so 2 and 5 turn a holding
+	 * of 200 into 500. The two are stored separately, and cnvrtdQtyFor applies them to a holding.
 	 */
 	private BigDecimal qtyOfBsSec;
 	private BigDecimal qtyOfCnvrtdSec;
 	/**
-	 * minUntOfCnvrsn and minMltpl are stored as given, and nothing checks a quantity against them.
+	 * minUntOfCnvrsn and minMltpl are stored as given, in units of secId. The setters check nothing
+	 * against them, and cnvrtblQty applies them to a holding.
 	 */
 	private BigDecimal minUntOfCnvrsn;
 	private BigDecimal minMltpl;
@@ -77,10 +80,48 @@
 	public void setQtyOfBsSec(BigDecimal qtyOfBsSec) { this.qtyOfBsSec = qtyOfBsSec; }
 	public BigDecimal getQtyOfCnvrtdSec() { return qtyOfCnvrtdSec; }
 	public void setQtyOfCnvrtdSec(BigDecimal qtyOfCnvrtdSec) { this.qtyOfCnvrtdSec = qtyOfCnvrtdSec; }
+	/**
+	 * Returns how many units of trgtSecId a holding of qty units of secId yields. Only the part
+	 * given by cnvrtblQty converts. The division comes last, so the result is rounded once.
+	 *
+	 * @throws IllegalStateException if qtyOfBsSec is null or not positive, or qtyOfCnvrtdSec is
+	 *         null or negative
+	 */
+	public BigDecimal cnvrtdQtyFor(BigDecimal qty, int scale, RoundingMode rndngMode) {
+		if (qtyOfBsSec == null || qtyOfBsSec.signum() <= 0) {
+			throw new IllegalStateException("qtyOfBsSec must be positive to convert, but is " + qtyOfBsSec);
+		}
+		if (qtyOfCnvrtdSec == null || qtyOfCnvrtdSec.signum() < 0) {
+			throw new IllegalStateException("qtyOfCnvrtdSec must not be negative or unset to convert, but is " + qtyOfCnvrtdSec);
+		}
+		return cnvrtblQty(qty).multiply(qtyOfCnvrtdSec).divide(qtyOfBsSec, scale, rndngMode);
+	}
 	public BigDecimal getMinUntOfCnvrsn() { return minUntOfCnvrsn; }
 	public void setMinUntOfCnvrsn(BigDecimal minUntOfCnvrsn) { this.minUntOfCnvrsn = minUntOfCnvrsn; }
 	public BigDecimal getMinMltpl() { return minMltpl; }
 	public void setMinMltpl(BigDecimal minMltpl) { this.minMltpl = minMltpl; }
+	/**
+	 * Returns the part of a holding of qty units of secId that may be converted. The holding is cut
+	 * down to a whole multiple of minMltpl first, and converts nothing if that falls below
+	 * minUntOfCnvrsn. A limit that is null does not restrict, nor does a minMltpl of zero or less.
+	 */
+	public BigDecimal cnvrtblQty(BigDecimal qty) {
+		if (qty.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal whlQty = qty;
+		if (minMltpl != null && minMltpl.signum() > 0) {
+			whlQty = qty.subtract(qty.remainder(minMltpl));
+		}
+		if (minUntOfCnvrsn != null && whlQty.compareTo(minUntOfCnvrsn) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return whlQty;
+	}
+	/**
+	 * Returns the part of a holding of qty units that stays in secId after the conversion.
+	 */
+	public BigDecimal uncnvrtdQty(BigDecimal qty) { return qty.subtract(cnvrtblQty(qty)); }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
 	public StringBuffer getWrntTyp() { return wrntTyp; }
